The mock custom devices service accepts requests to subscribe to state change events, but it ignores them. A client that asks for one device still gets events for every device, and events keep arriving after it asks for them to stop. Subscription handling therefore cannot be exercised against the mock.

Make the mock respect these requests. The most recent one should decide which devices report changes: all, only the listed ones, or none after a stop. Until a client makes any request, every change should still be reported. Values must still be updated and results still returned for silent devices.

The three subscription calls on this mock all return `Completable.complete()` and remember nothing. `requestDeviceStateChangedEvents` never looks at `deviceIdList`, and `stopAllDeviceStateChangedEvents` has nothing to stop. On the other side, `setValue` calls `sendStateChangedEvent(updatedDeviceState)` unconditionally once it has built the updated state. A client that forgets to subscribe, subscribes to the wrong device or fails to unsubscribe therefore behaves the same here as one that does everything correctly.

What is missing is one piece of state that says which devices may report changes. I keep it as a nullable set of device ids. Null means every device, a non-empty set means only those devices, and an empty set means none. A boolean plus a separate list could also express this, but the two would have to be updated together and could disagree. With a single reference, each subscription call is one assignment, so `@Volatile` is enough to make a value written by the subscribing thread visible on the handler thread.

The initial value matters for compatibility. Today events arrive without any request, and the dependency injection setup registers this class as a single `IRpcCustomDevices`, so existing clients probably rely on that somewhere. Starting with null keeps those events flowing until somebody makes a request. Starting with an empty set would be stricter, but it would silence clients that never subscribe, which goes further than this feature needs to.

A later request replaces the earlier one instead of adding to it. Accumulating ids raises awkward questions, such as whether a list requested after a request for all devices should narrow anything. Replacement has one simple rule that applies equally to all three calls. The cost is that two clients sharing the single instance can override each other's lists. Whether the real service accumulates requests still has to be checked, but for a mock I prefer the predictable rule.

The calls become `Completable.fromAction`, so the choice takes effect when the returned Completable is subscribed, not when the method is merely called. This matches `setValue`, which also does nothing until subscription. I copy `deviceIdList` into a set before creating the Completable, because an `IntArray` is mutable and the caller could change it in between. Duplicate ids collapse in the set, and an empty array results in no events, just as a stop does.

The check belongs around the send in `setValue`, not inside `sendStateChangedEvent`. That function is internal and takes a finished device state, so a direct call to it should keep sending. Only the send is conditional: the rebuild of `deviceStates` after it still runs, so a later read returns the new value even when the device is silent. The set is read when the delayed work runs. A stop that takes effect while an update is still waiting therefore suppresses that update's event, which is what a client expects after unsubscribing.

Take a client that requests events for device 101 only and then sets an existing property on device 102. At present the request has no effect and the event for 102 is sent. With the new check the set is {101}, 102 is not in it, and no event goes out, although the value still changes. The same `setValue` on 101 sends its event as before. After a stop the set is empty, so neither device reports anything, and a subsequent request for all devices sets the reference back to null and brings both back.

Tests should pin down the default with no request, the filtered case for a listed and an unlisted device, silence after a stop, and recovery through a request for all devices. For a silent device they should also confirm that the stored value changes and that the operation still emits its result. The minimum time remains ignored in every call, so there is no throttling to test. The comments that describe subscriptions as having no effect need correcting too, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Serves a fixed set of two custom devices, their definitions and their property states from
- * in-memory lists instead of a remote service, and reports every change as a JSON-RPC event. Read
- * calls return the current lists at once, and subscription calls and commands finish without
- * touching any state. setValue is the only path that changes data: it posts work to a private
- * HandlerThread, waits PYNG_RESPONSE_DELAY, builds a one-property DeviceStatesChangedEvent through
- * sendStateChangedEvent and then swaps in a rebuilt deviceStates list. deviceStates is shared
+ * in-memory lists instead of a remote service, and reports changes to subscribed devices as
+ * JSON-RPC events. Read calls return the current lists at once, subscription calls only choose
+ * which devices send events, and commands finish without touching any state. setValue is the only
+ * path that changes device data: it posts work to a private HandlerThread, waits
+ * PYNG_RESPONSE_DELAY, sends a one-property DeviceStatesChangedEvent through sendStateChangedEvent
+ * if the device is subscribed, and then swaps in a rebuilt deviceStates list. deviceStates is shared
  * between the caller's thread and the handler thread, but it is only ever replaced as a whole,
  * never edited in place.
  */
@@ -58,32 +59,34 @@
     }
 
     /**
-     * Completes at once and records nothing: setValue sends its change events whether or not any
-     * subscription was requested.
+     * Once subscribed, lets setValue send change events for every device, replacing any earlier
+     * request. The minimum time is ignored.
      */
     override fun requestAllDeviceStateChangedEvents(minimumTime: Int): Completable {
-        return Completable.complete()
-    }
-
-    /**
-     * The device id list and the minimum time are ignored, so there is no per-device filtering of
-     * events.
+        return Completable.fromAction { subscribedDeviceIds = null }
+    }
+
+    /**
+     * Once subscribed, limits change events to the listed devices, replacing any earlier request;
+     * an empty list silences all devices. The minimum time is ignored.
      */
     override fun requestDeviceStateChangedEvents(minimumTime: Int, deviceIdList: IntArray): Completable {
-        return Completable.complete()
-    }
-
-    /**
-     * Nothing was registered, so there is nothing to stop; events from setValue keep arriving
-     * after this completes.
+        // Copied here, so that later changes to the caller's array have no effect.
+        val requestedDeviceIds = deviceIdList.toSet()
+        return Completable.fromAction { subscribedDeviceIds = requestedDeviceIds }
+    }
+
+    /**
+     * Once subscribed, silences all devices until events are requested again. This includes
+     * setValue updates that are still waiting on the handler thread.
      */
     override fun stopAllDeviceStateChangedEvents(): Completable {
-        return Completable.complete()
-    }
-
-    /**
-     * The minimum time is discarded, and events are still sent PYNG_RESPONSE_DELAY after each
-     * setValue, with no throttling.
+        return Completable.fromAction { subscribedDeviceIds = emptySet() }
+    }
+
+    /**
+     * The minimum time is discarded: an event for a subscribed device is still sent
+     * PYNG_RESPONSE_DELAY after each setValue, with no throttling.
      */
     override fun setDeviceStateChangedMinimumTime(minimumTime: Int): Completable {
         return Completable.complete()
@@ -148,7 +151,11 @@
 
                 // The event is sent before deviceStates is replaced, so anything that reads
                 // deviceStates while sendRPCFromPyng is running still sees the old value.
-                sendStateChangedEvent(updatedDeviceState)
+                // A device without a subscription skips only the event, not the update below.
+                val eventDeviceIds = subscribedDeviceIds
+                if (eventDeviceIds == null || deviceId in eventDeviceIds) {
+                    sendStateChangedEvent(updatedDeviceState)
+                }
 
                 // Rebuilds the whole list with copies: the matching device gets the new value on
                 // every property whose id matches, not only on the first one that was reported in
@@ -331,6 +338,14 @@
     )
 
     /**
+     * Ids of the devices whose changes setValue reports as events: null stands for every device,
+     * which is also the state before any request, and an empty set for none. Written by the
+     * subscribing thread and read on the handler thread.
+     */
+    @Volatile
+    private var subscribedDeviceIds: Set<Int>? = null
+
+    /**
      * Current property states per device, starting with these values and replaced only by setValue
      * on the handler thread. For device 101 the fourth argument lists the third-argument keys of
      * child entries: "users" lists user1 and user2, user1 lists user1id through user1permissions,
